Customer requests for an online appointment can only be given to the builder as one complete ArrayList. A screen that gathers requests one at a time has to keep its own list and hand it over at the end. Worse, the built request keeps the caller's list object, so changing that list after build() silently changes what gets sent.

It should be possible to add requests one by one or from any collection, skipping empty entries. A built request should keep its own snapshot of the requests, so later changes to the caller's list or to a reused builder cannot reach it.

Today the only way to put customer requests into the builder is the customerRequests setter, and it takes an ArrayList<String>. The setter stores the reference it is given. The private constructor then assigns that same reference to the final customerRequests field. The comment in the constructor says so plainly: adding to the caller's list after build() changes what the request serializes. The class-level Javadoc admits it as well, saying a built request cannot change except through the shared customerRequests list.

That design causes two kinds of friction. First, the builder offers fluent one-value setters for every other field, but customer requests have to be collected elsewhere. Callers must create and fill a list themselves, and they must use ArrayList specifically, not any List or Set they happen to hold. Second, the shared reference makes "final" fields meaningless for this one field. Gson reads the list when the request is serialized. In a Retrofit @Body call that may happen later than the build() call, so any mutation in between ends up on the wire.

What I want is a way to append requests one at a time and a way to append a whole collection. Both should chain like the other setters. The built request should also own a private copy of the list.

I consider simply making customerRequests copy in the constructor and leaving it at that. That fixes the aliasing, but it doesn't solve the one-by-one collection that a form-style caller needs. The reverse, adding an append method without copying, would be worse. Appending to the builder's list would then reach into a list the caller passed earlier, and also into every request already built from that builder. That would contradict the build() Javadoc, which promises that further setters only affect later builds. So the append methods and the copying belong together, and I treat them as one feature.

I also think about overloading customerRequests with a varargs String... or a Collection parameter. A varargs overload next to the ArrayList version would make a call like customerRequests(null) ambiguous, and that would break existing code that compiles today. Separate names, addCustomerRequest(String) and addCustomerRequests(Collection<String>), avoid that entirely. They also make clear that these append rather than replace. The existing ArrayList setter keeps its signature, so the builder chain in the gateway test and anything built from TurkuazProxy still compiles unchanged.

The semantics I settle on are these. customerRequests(list) replaces whatever the builder has collected with a copy of the list, or with null when given null. It keeps entries exactly as they are, nulls included, because that is what it sends today and I don't want to quietly filter a list someone already assembled. addCustomerRequest(value) ignores null and strings that are blank after trimming. Otherwise it creates the builder's list on first use and appends the value unchanged, without trimming it. addCustomerRequests(collection) does nothing for a null collection and otherwise feeds each element through addCustomerRequest in iteration order, so the same skipping applies.

Dropping blanks in the add methods is deliberate. A caller gathering text from input fields should not send empty strings to the service. It also fits the "empty entries skipped" wording of the request.

An important edge case is the difference between null and an empty array. Gson with default settings leaves a null field out of the JSON. An empty ArrayList, though, is written as "CustomerRequests": []. I don't want addCustomerRequests(emptyList) or addCustomerRequest("   ") to turn an omitted key into an empty array. So the builder list is only created when a value is actually appended. If the caller never supplies anything usable, the field stays null just as today.

The copy happens in two places. The setter copies, so a caller who keeps editing their own list after handing it over does not affect the builder, and so addCustomerRequest never appends into the caller's object. The constructor copies again, so each build() takes a snapshot and a reused builder cannot reach into an earlier request. The constructor copy is null-safe with a conditional: null stays null and anything else becomes a new ArrayList<String>. I write the type argument out in the conditional rather than relying on diamond inference inside a ternary, and I keep it explicit in the new methods for consistency. Collection needs a new import next to ArrayList.

Here is a concrete example. A caller creates list = ["oil change"], calls customerRequests(list).build(), and then calls list.add("brake check") before the call is sent. Under the present lines the request serializes CustomerRequests as ["oil change", "brake check"]. Under the new lines it serializes ["oil change"], because both the builder and the request hold their own copies. That is a behaviour change a caller could notice. It is the one the task asks for, and the class and field Javadoc must say so.

A second example shows builder reuse. Take b = new builder(), then b.addCustomerRequest("A"). build() gives r1, then b.addCustomerRequest("B"). build() gives r2. r1 serializes ["A"] and r2 serializes ["A", "B"]. With b.addCustomerRequest(null).addCustomerRequest("").build(), the field is null and the key is absent, exactly as when nothing was set. Calling customerRequests(null) after some adds clears them back to null.

Several comments become false and need mending. The class Javadoc's remark about the shared list must go. The customerRequests field doc should mention ordering, null-versus-empty, and that the list is private to the request. The constructor comment describing the reference assignment must describe the copy instead. The setter's "keeps the caller's list object itself" is now wrong. The builder class doc says each setter overwrites the earlier value, which is no longer true of the add methods, so it should say they append. The build() doc should say that each build takes its own copy of the collected requests. The top-of-file comment about fields being copied into matching final fields stays true as written.

Nothing about the wire format changes. The annotation stays "CustomerRequests", the element type is still String, and order is preserved because ArrayList's copy constructor keeps the source iteration order. Other fields, defaults and flags are untouched.

A test should pin down a few things. A request built from customerRequests(list) does not change when list is mutated afterwards. Building twice from a reused builder with an add in between gives two different arrays. addCustomerRequest skips null and whitespace-only values but keeps surrounding spaces in real values. addCustomerRequests with an empty or null collection leaves the serialized JSON without a CustomerRequests key. customerRequests(null) after adds drops the key again. Serializing with a plain Gson instance and checking the key is enough; no network is needed.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Instances exist only through the builder, since the constructor is private. Every field is
- * final, so a built request cannot change except through the shared customerRequests list.
+ * final and the customer request list is copied when the request is built, so a built request
+ * cannot change after build() returns.
  */
 public class RequestTakeOnlineAppointment {
     @SerializedName("PkId")
@@ -33,7 +35,10 @@
     @SerializedName("ModelYear")
     private final String modelYear;
     /**
-     * Sent as a JSON array of strings; when the builder never got a list this stays null.
+     * Sent as a JSON array of strings, in the order the requests were given to the builder. When
+     * the builder never got a list or a usable single request this stays null, so the key is left
+     * out rather than sent as an empty array. The list is a private copy that neither the caller
+     * nor the builder can reach after build().
      */
     @SerializedName("CustomerRequests")
     private final ArrayList<String> customerRequests;
@@ -95,9 +100,11 @@
         this.brand = requestTakeOnlineAppointmentBuilder.brand;
         this.topModelCode = requestTakeOnlineAppointmentBuilder.topModelCode;
         this.modelYear = requestTakeOnlineAppointmentBuilder.modelYear;
-        // The list reference is assigned, not copied, so adding to the caller's list after build()
-        // also changes what this request serializes.
-        this.customerRequests = requestTakeOnlineAppointmentBuilder.customerRequests;
+        // The list is copied so that later calls on a reused builder, or changes to a list the
+        // caller handed in, do not reach a request that has already been built.
+        this.customerRequests = requestTakeOnlineAppointmentBuilder.customerRequests == null
+                ? null
+                : new ArrayList<String>(requestTakeOnlineAppointmentBuilder.customerRequests);
         this.customerId = requestTakeOnlineAppointmentBuilder.customerId;
         this.note = requestTakeOnlineAppointmentBuilder.note;
         this.isDontSendSMS = requestTakeOnlineAppointmentBuilder.isDontSendSMS;
@@ -117,7 +124,9 @@
 
     /**
      * Fluent builder: each setter stores its argument and returns this, so calls chain in any
-     * order and a later call to the same setter overwrites the earlier value.
+     * order and a later call to the same setter overwrites the earlier value. The only exceptions
+     * are addCustomerRequest and addCustomerRequests, which append to the requests collected so
+     * far instead of replacing them.
      */
     public static class RequestTakeOnlineAppointmentBuilder {
         /**
@@ -201,11 +210,47 @@
         }
 
         /**
-         * Keeps the caller's list object itself; passing null or skipping this call both leave the
-         * field null.
+         * Replaces every request collected so far with a copy of the given list, so the caller may
+         * keep changing its own list without affecting this builder. Passing null, or never giving
+         * any request, leaves the field null. Entries are copied as they are; unlike
+         * addCustomerRequest, null or blank entries in the list are not dropped.
          */
         public RequestTakeOnlineAppointmentBuilder customerRequests(ArrayList<String> customerRequests) {
-            this.customerRequests = customerRequests;
+            this.customerRequests = customerRequests == null
+                    ? null
+                    : new ArrayList<String>(customerRequests);
+            return this;
+        }
+
+        /**
+         * Appends one request after those already collected. A null request, or one that is empty
+         * or only whitespace, is ignored, so a field left blank in a form adds nothing. Other
+         * values are stored exactly as given, without trimming. The list is only created once a
+         * request is actually appended, so ignored values never turn an omitted CustomerRequests
+         * key into an empty array.
+         */
+        public RequestTakeOnlineAppointmentBuilder addCustomerRequest(String customerRequest) {
+            if (customerRequest == null || customerRequest.trim().isEmpty()) {
+                return this;
+            }
+            if (this.customerRequests == null) {
+                this.customerRequests = new ArrayList<String>();
+            }
+            this.customerRequests.add(customerRequest);
+            return this;
+        }
+
+        /**
+         * Appends every request of the collection in its iteration order, following the same rules
+         * as addCustomerRequest for each entry. A null or empty collection changes nothing.
+         */
+        public RequestTakeOnlineAppointmentBuilder addCustomerRequests(Collection<String> customerRequests) {
+            if (customerRequests == null) {
+                return this;
+            }
+            for (String customerRequest : customerRequests) {
+                addCustomerRequest(customerRequest);
+            }
             return this;
         }
 
@@ -292,7 +337,8 @@
 
         /**
          * Each call makes a new request from the builder's current values; the builder is not
-         * reset, so it can be reused and further setters only affect later builds.
+         * reset, so it can be reused. Each build takes its own copy of the collected customer
+         * requests, so further setters and added requests only affect later builds.
          */
         public RequestTakeOnlineAppointment build() {
             return new RequestTakeOnlineAppointment(this);
